The customer service test can fail for reasons that have nothing to do with the app. It waits for the FAQ and then checks the e-mail and phone contacts straight away, although nothing has waited for them. It also taps rows whose labels may not be on screen yet, and reads a web page's address as soon as the screen opens, when there may be none. The test should wait for each of these before relying on it, and a wait that runs out should say what was missing. Every existing check must stay as strict as it is.

The walk through the customer service screen has one wait near its start, and it looks for two texts only: 账号问题 and 忘记密码怎么办？. The assertion right after it asks about something else, namely the two contact labels and the values "(service@example.com)" and "(400-000-0000)". The FAQ being on screen is no evidence that the contacts are. If the two arrive in separate responses, which is probable but not something I can settle from these lines, the result depends on which one is drawn first.

Take the case where the FAQ has been drawn and "(400-000-0000)" has not. Today the wait is satisfied, containsAll gets a list without that string, returns false, and the test fails although the screen would be complete a moment later. With a wait for each contact, the loop stays at "(400-000-0000)" until it shows up, and only then does the same containsAll run, now returning true.

The taps have the same weakness in another shape. Each one calls getParent() directly on what Host.find returns, and the neighbouring waits show that Host.find gives null when the text is absent. On the user tab the wait is for the name 测试玩家, while the tap goes to the lianxikefu label. If that label is late or missing, the outcome is a NullPointerException that says nothing about which row was wanted. The feedback, changjianwenti and contact_service_online rows carry the same risk, since the FAQ wait does not mention them.

The third spot is the address of a loaded page. loadedPage launches WebViewActivity and returns getLastLoadedUrl() at once, and the online chat step reads its web view in the same way. Whether both screens load their page while they are being created still has to be checked; if either does it after a reply or a posted task, the value is null at that moment. For the common-questions page assertEquals would then compare the expected address ending in page/faq with null, and for the chat url.startsWith would throw a NullPointerException before the assertion can print anything.

All three come from one cause: a step relies on something that the previous wait did not cover. So I want each step to wait for exactly the thing it is about to use. Host.waitFor already takes a description and a condition and is used this way for the profile and the FAQ, so I stay with it. A sleep, or a longer wait at the top, would only shift the race, and a null check that skips a step would weaken the test.

For the contacts I could put all four strings into the existing FAQ condition. I prefer a separate wait per string, with the string in its description, because one large condition would report "the FAQ" when the phone number is what is missing. The original assertion stays after the loop with the visible texts as its message. It looks redundant, but it checks that all four are on screen together, which four waits in sequence do not establish. The strings go into one list, so the waits and the assertion cannot drift apart.

For the rows, a small helper that takes the root view and the label can wait and then tap the parent. The same find-and-getParent expression occurs five times, and repeating a wait before each would bury the flow of the test. The explanation that the click sits on the row and not on the text moves into the helper, where it applies to every tap. The question row is already covered by the FAQ wait, so there the extra condition should be true on its first look; I still send it through the helper to keep the taps alike.

For the addresses, a second helper takes a WebView, waits until its last loaded address is not null and returns it. Both loadedPage and the chat step can use it. It accepts any address, not only the expected one, and that is deliberate: a screen that loads the wrong page should fail in assertEquals or startsWith with the wrong address in the message, not in a wait that merely runs out.

I declare throws Exception on both helpers and on loadedPage. The first test already declares it, so this costs nothing there, and the helpers do not have to assume anything about what Host.waitFor declares. java.util.List becomes a needed import. The class comment speaks of waiting for the contacts and the FAQ, which the present wait does only for the FAQ, so I word it to say that each is waited for on its own.

What the test pins down stays the same: the four contact strings, the feedback screen, the page/faq address, the answer text and the chat address beginning with pro_id=1&userid=1&. A contact that never appears still fails the test, only now in a wait that carries its text. The cost is that such a failure takes as long as the wait lasts, which is acceptable when the app really is broken.

@@ -1,11 +1,12 @@
 /*
  * Checks the customer service screen for a signed-in user who comes through the welcome screen and
  * privacy consent to the main screen. From the user tab the test opens customer service and waits
- * for the contacts and the FAQ served by StandInServer. It then taps each entry and checks the
- * screen each one asks for, reading URLs from the shadow WebView and fetching one answer page over
- * HTTP. A second test feeds URLs straight into the online chat's WebViewClient: server pages load
- * inside the chat, while another site goes out through an ACTION_VIEW intent. All server addresses
- * come from the muyao.server system property.
+ * for the contacts and the FAQ served by StandInServer, each on its own. It then taps each entry
+ * once its label is there and checks the screen it asks for, reading URLs from the shadow WebView
+ * once one has been loaded and fetching one answer page over HTTP. A second test feeds URLs
+ * straight into the online chat's WebViewClient: server pages load inside the chat, while another
+ * site goes out through an ACTION_VIEW intent. All server addresses come from the muyao.server
+ * system property.
  */
 package com.teldavex.muyao.module.user.vipService;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,28 +64,33 @@
         // that view does not exist yet, which is why the tab is tapped first.
         View mine = main.mainFragmentList.get(3).requireView();
         Host.waitFor("the user's profile", () -> Host.find(mine, "测试玩家") != null);
-        // The tap goes to the label's parent, the row that holds the click, rather than to the
-        // text itself.
-        Host.tap((View) Host.find(mine, main.getString(R.string.lianxikefu)).getParent());
+        tapRow(mine, main.getString(R.string.lianxikefu));
 
         VipServiceActivity service = Host.waitAndLaunch(VipServiceActivity.class);
         View root = service.getWindow().getDecorView();
         // The FAQ section and its question come from the server, so both texts are waited for
         // before anything is asserted.
         Host.waitFor("the FAQ", () -> Host.find(root, "账号问题") != null && Host.find(root, "忘记密码怎么办？") != null);
+        // The FAQ being on screen says nothing about the contacts, so they get waits of their own.
+        // Each wait carries the text of its contact, to tell which one is missing.
+        List<String> contacts = Arrays.asList(
+                service.getString(R.string.contact_service_email), "(service@example.com)",
+                service.getString(R.string.contact_service_tel), "(400-000-0000)");
+        for (String contact : contacts) {
+            Host.waitFor("the contact " + contact, () -> Host.visibleTexts(root).contains(contact));
+        }
         // Passing the visible texts as the message prints everything on screen when the check
         // fails.
-        assertTrue(Host.visibleTexts(root).toString(), Host.visibleTexts(root).containsAll(Arrays.asList(
-                service.getString(R.string.contact_service_email), "(service@example.com)", service.getString(R.string.contact_service_tel), "(400-000-0000)")));
+        assertTrue(Host.visibleTexts(root).toString(), Host.visibleTexts(root).containsAll(contacts));
 
-        Host.tap((View) Host.find(root, service.getString(R.string.t7_feedback)).getParent());
+        tapRow(root, service.getString(R.string.t7_feedback));
         Host.waitAndLaunch(FeedbackActivity.class);
 
-        Host.tap((View) Host.find(root, service.getString(R.string.changjianwenti)).getParent());
+        tapRow(root, service.getString(R.string.changjianwenti));
         // The common-questions entry opens WebViewActivity on the server's page/faq path.
         assertEquals(System.getProperty("muyao.server") + "page/faq", loadedPage());
 
-        Host.tap((View) Host.find(root, "忘记密码怎么办？").getParent());
+        tapRow(root, "忘记密码怎么办？");
         String answers = loadedPage();
         // Fetching the URL over HTTP checks that the answer the server gives for this question
         // holds the expected text.
@@ -91,9 +98,9 @@
             assertTrue(answers, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("在登录页点击“忘记密码”"));
         }
 
-        Host.tap((View) Host.find(root, service.getString(R.string.contact_service_online)).getParent());
+        tapRow(root, service.getString(R.string.contact_service_online));
         OnLineActivity online = Host.waitAndLaunch(OnLineActivity.class);
-        String url = shadowOf((WebView) online.findViewById(R.id.act_contact_service_wv)).getLastLoadedUrl();
+        String url = loadedUrl(online.findViewById(R.id.act_contact_service_wv));
         // The chat URL must carry pro_id and userid as its first query parameters; anything after
         // the trailing & is left unchecked.
         assertTrue(url, url.startsWith(System.getProperty("muyao.server") + "customerServicePage?pro_id=1&userid=1&"));
@@ -121,11 +128,27 @@
         assertEquals(other, outside.getDataString());
     }
 
+    /** Waits for the label under root, then taps the row it stands in. */
+    private static void tapRow(View root, String label) throws Exception {
+        Host.waitFor("the row " + label, () -> Host.find(root, label) != null);
+        // The tap goes to the label's parent, the row that holds the click, rather than to the
+        // text itself.
+        Host.tap((View) Host.find(root, label).getParent());
+    }
+
     /** The address of the web page the app opened last. */
-    private static String loadedPage() {
+    private static String loadedPage() throws Exception {
         // Each call waits for and consumes the newest WebViewActivity request, so successive calls
         // see successive pages.
         WebViewActivity page = Host.waitAndLaunch(WebViewActivity.class);
-        return shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl();
+        return loadedUrl(page.findViewById(R.id.web_webview));
+    }
+
+    /** The address the web view loaded last, waiting until there is one. */
+    private static String loadedUrl(WebView web) throws Exception {
+        // Any address ends the wait, so a wrong one still reaches the caller's check and shows up
+        // in its message.
+        Host.waitFor("an address in the web view", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
